Two player events that report the same failure in the same video never count as equal unless they carry the very same error object and player snapshot. Code that wants to drop back-to-back duplicate reports therefore has nothing reliable to ask. Offer a way to ask an event whether it merely repeats an earlier one, judging errors by type and message, and leave normal equality as it is.

Equality here is strict where analytics data is least stable. The error field goes through error.equals(other.error()), and Throwable inherits identity equality from Object unless a subclass overrides it. The player snapshot is likewise compared by reference. A player that fails twice in the same way probably creates a fresh exception, and perhaps a fresh snapshot, each time, so the two events come out unequal although they tell the analytics side nothing new.

I don't want to loosen equals itself. The other event can be any PlayerEvent4, so changing the rule on this side only could make equality asymmetric, and the hash would have to follow. Anything that already stores or compares these events would also see different results. A separate question, isRepeatOf, lets a caller choose the looser meaning. It takes a PlayerEvent4 and reads it through its accessors, just as equals reads the error and the contexts.

The looser rule should give way only where it must. I leave the snapshot out entirely, because comparing it by reference is what gets in the way, and I compare errors by exact class and message. Everything else still has to match: the event type, the request change, the ad, the media info, both reasons, the sequence count and the three contexts. Dropping the ad, for instance, would make two different ads in one video look like a repeat. Those objects are compared with their own equals, so the answer is only as good as their implementations; that they compare by value is probably so, but still has to be checked.

Take two events of type "error" with sequence count 3, all other fields null, each holding its own new IllegalStateException("stalled"). Today equals returns false because the two exceptions are different objects, and it still will. isRepeatOf returns true, since class and message agree. If the second exception says "timeout" instead, or the second event has sequence count 4, isRepeatOf returns false. One event with an error and one without are not repeats either, while two events without any error can be. A null previous event gives false, which suits the first event of a session, when there is nothing to compare against yet.

One limit belongs in the method's comment: with the snapshot ignored, events that are meant to recur, such as periodic progress reports, can look like repeats as well. The method only answers the question, and the caller decides which event types to drop. Tests should pin down the two-exception case with equals false and isRepeatOf true, a differing message, a differing exception class with the same message, null messages on both sides, an error on one side only, differing snapshots, a differing sequence count and a null argument.

@@ -3,11 +3,13 @@
  * exposes each field through the accessors it overrides from PlayerEvent4. equals checks any
  * PlayerEvent4 through those accessors, so another PlayerEvent4 type holding the same values also
  * compares equal. hashCode folds the field hashes in the same order that equals checks them.
- * toString lists every field by name.
+ * toString lists every field by name. isRepeatOf is a looser check than equals, for spotting an
+ * event that reports the same thing as an earlier one.
  */
 package unnamed;
 
 import it.mediaset.lab.sdk.RecommenderContext;
+import java.util.Objects;
 
 public final class AnalyticsEventWrapper
 extends PlayerEvent4 {
@@ -88,6 +90,8 @@
                 if (reason == null ? other.reason() != null : !reason.equals(other.reason())) return false;
                 // The sequence count is a primitive and is compared with ==.
                 if (this.videoSequenceCount != other.videoSequenceCount()) return false;
+                // Most Throwables compare by identity, as the player info does above, so separate
+                // reports of one failure are unequal here; isRepeatOf is the check for those.
                 Throwable error = this.error;
                 if (error == null ? other.error() != null : !error.equals(other.error())) return false;
                 MediaAnalyticsContext mediaAnalyticsContext = this.mediaAnalyticsContext;
@@ -102,6 +106,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this event reports the same thing as an earlier one. The player info is
+     * ignored and errors match on class and message; all other fields must be equal. Events that
+     * are meant to recur can match too, so the caller decides which event types to drop. Returns
+     * false when previous is null.
+     */
+    public final boolean isRepeatOf(PlayerEvent4 previous) {
+        if (previous == null) return false;
+        return this.videoSequenceCount == previous.videoSequenceCount()
+            && Objects.equals(this.eventType, previous.eventType())
+            && Objects.equals(this.playReason, previous.playReason())
+            && Objects.equals(this.reason, previous.reason())
+            && isSameError(this.error, previous.error())
+            && Objects.equals(this.playRequestChangeEventData, previous.playRequestChangeEventData())
+            && Objects.equals(this.adData, previous.adData())
+            && Objects.equals(this.analyticsMediaInfo, previous.analyticsMediaInfo())
+            && Objects.equals(this.mediaAnalyticsContext, previous.mediaAnalyticsContext())
+            && Objects.equals(this.recommenderContext, previous.recommenderContext())
+            && Objects.equals(this.referrerContext, previous.referrerContext());
+    }
+
+    private static boolean isSameError(Throwable first, Throwable second) {
+        // A missing error matches only another missing error.
+        if (first == null || second == null) return first == second;
+        return first.getClass() == second.getClass()
+            && Objects.equals(first.getMessage(), second.getMessage());
     }
 
     @Override
